Listings hold their wholesale price as text, so sorting a list by that price as it stands puts "9" after "10". Any screen that wants price order has to do its own parsing. Make it possible to sort listings by numeric price, cheapest or dearest first. Listings without a usable price should come last in both directions. The stored price text and existing behaviour must stay as they are.

pfPrice is a String, and the comment above it already warns that numeric work needs parsing and that text order puts "9" after "10". The record offers nothing to help with that, so each piece of code that wants price order must convert the text itself and decide what to do when the conversion fails. Since the warning sits with this field, the ordering rule belongs here too.

Changing pfPrice to a numeric type is the obvious alternative, but callers read it as text. One of them tests it for empty, "0" and "0.0" together, as if all three mean that no price is given. A numeric field would break that code and probably the filling of the record as well. I leave the field alone and add a nested comparator, PfPriceComparator, which parses only while comparing. It can be passed straight to Collections.sort. The class implements Serializable, and if no serialVersionUID is declared, a new non-private method on the record would alter the computed one. A nested class that goes through the public getter leaves that value unchanged.

Direction has to be a constructor argument. If I offered only ascending order and let callers reverse it, the listings without a price would jump to the top of a dearest-first list. So the check for missing prices comes first and ignores direction, and only two real prices are swapped when descending is set. Following the caller's test, zero counts as no price. I treat null, blank, non-numeric and negative text the same way, so one odd value cannot make a whole sort throw. I use BigDecimal because it compares decimal text exactly and finds "10" and "10.0" equal through compareTo. It also rejects "NaN", which Double.parseDouble would accept.

Take three listings priced "12.8", "9.5" and "0". Sorting on the raw strings gives "0", "12.8", "9.5", which is wrong for the two real prices and puts the unpriced listing first. With new PfPriceComparator(false) the order is "9.5", "12.8", "0", and with true it is "12.8", "9.5", "0". Two listings without a usable price compare as 0, so a stable sort keeps them in the order they arrived. A price that carries a unit in its text would count as unpriced. The caller's comparison with "0" and "0.0" suggests bare numbers, but that still has to be checked against real data.

A test should pin down both directions with "9" and "10", and the last place for null, empty, "0", "0.0" and non-numeric text in each direction. It should also check that "10" and "10.0" tie, and that getPfPrice returns the same text after a sort. A null listing in the list still throws, which I accept because it is a caller's mistake and not a missing price. The field comment needs to point to the comparator, while its warning stays true for mileage.

@@ -8,6 +8,8 @@
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class PidaKuaicheVO implements Serializable {
@@ -17,8 +19,8 @@
      */
     private List<String> pics;
     /**
-     * pfPrice and mileage are strings, so numeric work such as sorting by price needs parsing, and
-     * text order puts "9" after "10".
+     * pfPrice and mileage are strings, so numeric work such as sorting needs parsing, and text
+     * order puts "9" after "10". PfPriceComparator does that parsing for sorting by pfPrice.
      */
     private String pfPrice;
     private String id;
@@ -179,4 +181,38 @@
     public void setHasWechat(String hasWechat) {
         this.hasWechat = hasWechat;
     }
+
+    /**
+     * Sorts listings by pfPrice as a number, in either direction. A listing whose pfPrice is null,
+     * not a number, or not above zero has no price to compare and goes last both ways.
+     */
+    public static class PfPriceComparator implements Comparator<PidaKuaicheVO> {
+        private final boolean descending;
+
+        public PfPriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(PidaKuaicheVO left, PidaKuaicheVO right) {
+            BigDecimal leftPrice = parsePrice(left.getPfPrice());
+            BigDecimal rightPrice = parsePrice(right.getPfPrice());
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
